Stickers from a GIF resource and stickers from a GIF file should play by the same rules, but they don't. When a resource GIF's decoder never delivers a frame, rendering hangs for good, while a file GIF gives up after about two seconds and carries on. Please give resource GIFs the same limit: stop waiting when the decode is cancelled or time runs out, keep drawing without a new frame, and pick frames up if they arrive later. Frame timing, file stickers and the existing GIF lookup by path should behave as today, with the playback rules no longer duplicated.

The GIF handling in loadGifFrame is two near copies of one procedure. One copy serves stickerResId and looks in gifsById; the other serves stickerPath and looks in gifsByPath. Each either picks a frame for the current time from a cached DecodeState, or creates a state, starts a GifStickerUtil on it and waits for the first frame. The copies have drifted apart, and the drift is where the fault lies.

The resource copy waits with a loop whose only condition is ds.frames.size() == 0. It sleeps 20 ms and looks again, with no clock and no look at ds.cancelled. If the decoder fails to produce anything, that condition never becomes false and the render call never returns. The file copy adds both missing exits: it stops when ds.cancelled is set, and it breaks once more than 2000 ms have passed.

The file copy also protects the next render. It only picks a frame when tmpDS.frames.size() > 0. The resource copy checks tmpDS for null and then goes straight on, so an empty list would reach frames.get(curRenderIndex).delay in the log line with index 0 and throw. Today the endless wait hides this, because the first call only gets past the loop once a frame exists. Putting a limit on the wait without adding this guard would turn a hang into an exception one render later, so the two have to change together.

The smallest fix is to paste the timeout and the size check into the resource copy. I don't want that, because it keeps two copies of the rule and invites the same drift again. What really differs between the two sources is which map is used and whether loadGifFromResource or loadGifFromPath starts the decoder. Everything after that depends only on a DecodeState, so it can live in methods that take one.

I settle on four small pieces. showCurrentGifFrame picks the frame for the current time from a state that is already cached. showFirstGifFrame waits and then shows frame 0 if there is one. waitForGif holds the only polling loop. createGifLoader gives a state its empty frame list and returns a loader bound to it. Each branch of loadGifFrame keeps its own lookup, its own start call and its own put, which is short enough to read at a glance.

loadGifEntry has a third version of the wait, and it is not quite the same. It does not stop at the first frame; it goes on until ds.cancelled or until the 2000 ms are up. That matters, because the sticker configuration screen calls it and goes on only when the returned state has progress above zero. Returning at the first frame could hand back a state whose progress is not yet set. So waitForGif takes a flag, firstFrameOnly, and loadGifEntry passes false.

I considered a separate method for that longer wait instead of a flag. The two loops would then share everything but one check, which is the kind of duplication I am trying to get rid of. The method is private and has two call sites, so the flag costs little, and its comment says what each value means.

The frame arithmetic moves over as it stands. Take three frames with delays 100, 100 and 100, a progress of 300 and a time of 0.45 s. The present lines turn this into 450, wrap it to 150, and add delays until the sum is greater than 150. After the first frame the sum is 100, after the second it is 200, so index 1 is chosen. showCurrentGifFrame does the same steps in the same order and also gives index 1. If progress is 0 there is still no wrapping, and a time past all delays still ends on the last frame.

Now take a resource id whose decoder never adds a frame and never sets cancelled. Under the present lines the first render sleeps in 20 ms steps without end. Under the new ones waitForGif breaks at the first check that finds more than 2000 ms gone, showFirstGifFrame sees an empty list and leaves this.bitmap alone, and the render goes on. On the next render the id is already in gifsById, so showCurrentGifFrame gets the empty state and returns at once. The wait is paid once per cached state, not on every render.

There is a trade-off for a resource that is merely slow. If its first frame takes longer than the limit, today's code holds the render until it arrives, whereas the new code draws without it. Nothing is lost, though: the state stays in gifsById, and as soon as the decoder adds frames a later render selects one by time. File stickers already behave this way, and a late sticker is far better than a frozen preview or export.

When no frame has arrived, this.bitmap keeps whatever it held, which may be null or the previous sticker's image, and dirty is still set after the branch. The file branch is already in that position when its wait runs out, so the upload step probably copes with a null bitmap, but that still has to be checked for the resource case. I leave dirty = true where it is in both branches, so a GIF is still offered for upload on each render.

Exceptions deserve care in loadGifEntry. It creates the DecodeState before its try block, so a loader that throws still leaves the caller with a non-null state. If the shared piece created the state itself, a throw could leave ds null. That is why createGifLoader receives the state instead of returning one. The order in loadGifEntry also stays: start the loader, put the state in gifsByPath if the map exists, then wait. An interrupted sleep is still printed and swallowed.

The limit and the step become two named constants, since the three loops repeat 20 and two of them repeat 2000. The comments need attention too: the one on gifsById names loadGifFrame as the reader of the frame list, and it should now say that the list can still be empty. The class comment should mention that the first render of a GIF waits for a limited time only.

Tests should pin down the cases where the sources used to differ. A resource state that stays empty must let the render return soon after 2000 ms, and a second render must neither wait nor throw. A cancelled empty state must end the wait at the next check. A resource whose frames arrive after the limit must show up on a later render. The 0.45 s example should give index 1 for both sources, and loadGifEntry should still go on waiting after the first frame.

@@ -3,7 +3,8 @@
  * Callers pass settings through setParameter, and the "end" parameter loads the still bitmap when
  * anything changed. Each onRender call then picks the current GIF frame, uploads the bitmap to the
  * texture while dirty is set, takes the position from the move keyframes and the player's scale,
- * and draws. Decoded bitmaps and GIF frames are cached in maps keyed by resource id or file path.
+ * and draws. The first render of a GIF waits a limited time for its first frame. Decoded bitmaps
+ * and GIF frames are cached in maps keyed by resource id or file path.
  * The path-keyed GIF map is static, so all instances share it, and releaseResources recycles every
  * cache.
  */
@@ -38,6 +39,14 @@
 public class StickerEffect extends BaseEffect {
 
 	private static String TAG = "StickerFx";
+	/**
+	 * Pause between two looks at a running GIF decode, in milliseconds.
+	 */
+	private static final long GIF_POLL_MS = 20;
+	/**
+	 * Longest time a caller is blocked by a GIF decode, in milliseconds.
+	 */
+	private static final long GIF_WAIT_LIMIT_MS = 2000;
 	Bitmap bitmap = null;
 	Canvas canvas = null;
 	Rect bounds = null;
@@ -86,7 +95,7 @@
 
 	/**
 	 * GIF decode states per resource id; each entry's frames list is filled by the decoder and
-	 * read by loadGifFrame.
+	 * read by showCurrentGifFrame. The list is still empty when the decoder was too slow or failed.
 	 */
 	HashMap<Integer, DecodeState> gifsById = new HashMap<Integer, DecodeState>();
 	/**
@@ -250,65 +259,71 @@
 	}
 
 	/**
+	 * Points this.bitmap at the frame of a cached GIF that belongs to the current time. Leaves
+	 * this.bitmap alone while the decoder has produced no frame yet.
+	 */
+	private void showCurrentGifFrame(DecodeState ds) {
+		if (ds == null || ds.frames.size() == 0) {
+			return;
+		}
+		int curRenderIndex = 0;
+		ArrayList<GifFrame> frames = ds.frames;
+		// Time in milliseconds, wrapped by the total length in progress when that is non-zero.
+		// Example: delays 100,100,100, progress 300, time 0.45 s gives 450 % 300 = 150; running
+		// sums 100 then 200 > 150, so index 1.
+		int curIntTime = (int) (time * 1000.f);
+		if (ds.progress != 0)
+			curIntTime %= ds.progress;
+		int curDelayTimeStamp = 0;
+		int size = frames.size();
+		// When the wrapped time is at or past the sum of all delays, the loop ends on the last
+		// frame.
+		for (int i = 0; i < size; i++) {
+			curDelayTimeStamp += frames.get(i).delay;
+			curRenderIndex = i;
+			if (curDelayTimeStamp > curIntTime) {
+				break;
+			}
+		}
+		LogUtil.info(null, "stickerFX size:" + size + " duration:" + ds.progress + " curRenderIndex:" + curRenderIndex + " delay:" + frames.get(curRenderIndex).delay);
+		Bitmap tmp = frames.get(curRenderIndex).bitmap;
+		if (tmp != null) {
+			LogUtil.info(null, "stickerFX tmp is not null~");
+			this.bitmap = tmp;
+		} else {
+			LogUtil.info(null, "stickerFX tmp is null~");
+		}
+	}
+
+	/**
+	 * Waits for a decode that was just started and shows its first frame. Leaves this.bitmap alone
+	 * when none arrived in time; later renders then pick the frames up from the cache.
+	 */
+	private void showFirstGifFrame(DecodeState ds) {
+		waitForGif(ds, true);
+		if (ds.frames.size() > 0) {
+			this.bitmap = ds.frames.get(0).bitmap;
+		}
+	}
+
+	/**
 	 * Chooses the GIF frame for the current time, or starts decoding the first time a resource id
 	 * or path is seen. Only runs for stickerType "gif"; resource ids take priority over
-	 * stickerPath.
+	 * stickerPath. Both sources follow the same waiting and frame rules.
 	 */
 	void loadGifFrame() {
 		if (stickerResId > 0) {
 			if (stickerType != null && stickerType.equals("gif")) {
 				if (gifsById != null) {
 					if (gifsById.containsKey(stickerResId)) {
-						DecodeState tmpDS = gifsById.get(stickerResId);
-						if (tmpDS != null) {
-							int curRenderIndex = 0;
-							ArrayList<GifFrame> frames = tmpDS.frames;
-							// Time in milliseconds, wrapped by the total length in progress when
-							// that is non-zero. Example: delays 100,100,100, progress 300, time
-							// 0.45 s gives 450 % 300 = 150; running sums 100 then 200 > 150, so
-							// index 1.
-							int curIntTime = (int) (time * 1000.f);
-							if (tmpDS.progress != 0)
-							curIntTime %= tmpDS.progress;
-							int curDelayTimeStamp = 0;
-							int size = frames.size();
-							// When the wrapped time is at or past the sum of all delays, the loop
-							// ends on the last frame. An empty list here would make the get below
-							// throw.
-							for (int i = 0; i < size; i++) {
-								curDelayTimeStamp += frames.get(i).delay;
-								curRenderIndex = i;
-								if (curDelayTimeStamp > curIntTime) {
-									break;
-								}
-							}
-							LogUtil.info(null, "stickerFX size:" + size + " duration:" + tmpDS.progress + " curRenderIndex:" + curRenderIndex + " delay:" + frames.get(curRenderIndex).delay);
-							Bitmap tmp = tmpDS.frames.get(curRenderIndex).bitmap;
-							if (tmp != null) {
-								LogUtil.info(null, "stickerFX tmp is not null~");
-								this.bitmap = tmp;
-							} else {
-								LogUtil.info(null, "stickerFX tmp is null~");
-							}
-						}
+						showCurrentGifFrame(gifsById.get(stickerResId));
 					} else {
-						// First use of this resource: start the decoder, cache its state, and
-						// block the render call until at least one frame exists, with no time
-						// limit.
+						// First use of this resource: start the decoder, cache its state, and show
+						// the first frame if it arrives in time.
 						DecodeState ds = new DecodeState();
-						ds.frames = new ArrayList<GifFrame>();
-						GifStickerUtil gsLoader = new GifStickerUtil(VideoEditorApplication.getInstance(), ds);
-						gsLoader.loadGifFromResource(stickerResId);
+						createGifLoader(ds).loadGifFromResource(stickerResId);
 						gifsById.put(stickerResId, ds);
-						// Wait until the decoder delivers the first frame.
-						while (ds.frames.size() == 0) {
-							try {
-								Thread.sleep(20);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						this.bitmap = ds.frames.get(0).bitmap;
+						showFirstGifFrame(ds);
 					}
 				}
 				dirty = true;
@@ -317,65 +332,52 @@
 			if (stickerType != null && stickerType.equals("gif")) {
 				if (gifsByPath != null) {
 					if (gifsByPath.containsKey(stickerPath)) {
-						DecodeState tmpDS = gifsByPath.get(stickerPath);
-						// Unlike the resource branch, this one skips rendering a frame when the
-						// decoder has produced none yet.
-						if (tmpDS != null && tmpDS.frames.size() > 0) {
-							int curRenderIndex = 0;
-							ArrayList<GifFrame> frames = tmpDS.frames;
-							int curIntTime = (int) (time * 1000.f);
-							if (tmpDS.progress != 0)
-								curIntTime %= tmpDS.progress;
-							int curDelayTimeStamp = 0;
-							int size = frames.size();
-							for (int i = 0; i < size; i++) {
-								curDelayTimeStamp += frames.get(i).delay;
-								curRenderIndex = i;
-								if (curDelayTimeStamp > curIntTime) {
-									break;
-								}
-							}
-							LogUtil.info(null, "stickerFX size:" + size + " duration:" + tmpDS.progress + " curRenderIndex:" + curRenderIndex + " delay:" + frames.get(curRenderIndex).delay);
-							Bitmap tmp = tmpDS.frames.get(curRenderIndex).bitmap;
-							if (tmp != null) {
-								LogUtil.info(null, "stickerFX tmp is not null~");
-								this.bitmap = tmp;
-							} else {
-								LogUtil.info(null, "stickerFX tmp is null~");
-							}
-						}
+						showCurrentGifFrame(gifsByPath.get(stickerPath));
 					} else {
 						DecodeState ds = new DecodeState();
-						ds.frames = new ArrayList<GifFrame>();
-						GifStickerUtil gsLoader = new GifStickerUtil(VideoEditorApplication.getInstance(), ds);
-						gsLoader.loadGifFromPath(stickerPath);
+						createGifLoader(ds).loadGifFromPath(stickerPath);
 						gifsByPath.put(stickerPath, ds);
-						// Wait until the decoder delivers the first frame, is cancelled, or 2000 ms pass.
-						long start = System.currentTimeMillis();
-						while (ds.frames.size() == 0 && !ds.cancelled) {
-							try {
-								Thread.sleep(20);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (System.currentTimeMillis() - start > 2000) {
-								break;
-							}
-						}
-						if (ds.frames.size() > 0) {
-							this.bitmap = ds.frames.get(0).bitmap;
-						}
-					}
-				}
-				dirty = true;
+						showFirstGifFrame(ds);
+					}
+				}
+				dirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the state an empty frame list and returns a loader that will fill it.
+	 */
+	private static GifStickerUtil createGifLoader(DecodeState ds) {
+		ds.frames = new ArrayList<GifFrame>();
+		return new GifStickerUtil(VideoEditorApplication.getInstance(), ds);
+	}
+
+	/**
+	 * Blocks until the state is cancelled or GIF_WAIT_LIMIT_MS pass. With firstFrameOnly it also
+	 * returns as soon as one frame exists; without it, frames alone do not end the wait.
+	 */
+	private static void waitForGif(DecodeState ds, boolean firstFrameOnly) {
+		long start = System.currentTimeMillis();
+		while (!ds.cancelled) {
+			if (firstFrameOnly && ds.frames.size() > 0) {
+				break;
+			}
+			try {
+				Thread.sleep(GIF_POLL_MS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (System.currentTimeMillis() - start > GIF_WAIT_LIMIT_MS) {
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Returns the shared decode state for a path, starting a decode if none is cached. A new
-	 * decode blocks the caller until the state is cancelled or about 2000 ms pass, in 20 ms steps,
-	 * and the state may still be filling when returned.
+	 * decode blocks the caller until the state is cancelled or about GIF_WAIT_LIMIT_MS pass, even
+	 * when frames exist earlier, and the state may still be filling when returned.
 	 */
 	public static DecodeState loadGifEntry(String stickerPath) {
 		DecodeState ds = null;
@@ -384,25 +386,12 @@
 		} else {
 			ds = new DecodeState();
 			try {
-				ds.frames = new ArrayList<GifFrame>();
-				GifStickerUtil gsLoader = new GifStickerUtil(VideoEditorApplication.getInstance(), ds);
-				gsLoader.loadGifFromPath(stickerPath);
+				createGifLoader(ds).loadGifFromPath(stickerPath);
 				if (gifsByPath != null) {
 					gifsByPath.put(stickerPath, ds);
 				}
 
-				long start = System.currentTimeMillis();
-				while (!ds.cancelled) {
-					try {
-						Thread.sleep(20);
-						long end = System.currentTimeMillis();
-						if (end - start > 2000) {
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				waitForGif(ds, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
